The folder list mixes up different folders that happen to share a name. Songs from AlbumA/CD1 and AlbumB/CD1 end up together in a single "CD1" row, and tapping that row queues both discs although the user wanted one. Each folder on the device should have its own row, holding and playing only its own songs. Where several folders share a name, the second line of each row should also say where the folder lies, as briefly as possible, so the user can pick the right one. Rows whose folder name is unique should look as they do today.

The grouping loop takes the parent path of each song's file and then throws most of it away. It reduces `folderPath` to `folderName` with `File(folderPath).name` and uses that name as the key in `folders`. Two directories that end in the same segment therefore share one entry. The comment on the map says as much: /a/Music and /b/Music merge into one row.

This matters because the row is also what gets played. The click listener passes `folder.songs` to `onClick`, and according to the header comment a tap replaces the playback queue with that folder's songs. A merged row therefore queues songs from every directory of that name, and nothing on the row tells the user that this happens. Names such as "CD1", "Live" or "Disc 2" are exactly the kind that recur under different album folders.

Take two files, /m/AlbumA/CD1/01.mp3 and /m/AlbumB/CD1/01.mp3. Under the present lines both get the key "CD1", so `folderList` has one `FolderItem` named "CD1" with two songs, and the count reads "2 首". With the full parent path as the key, the entries are /m/AlbumA/CD1 and /m/AlbumB/CD1, each with one song. That gives two rows, and a tap on either one hands over a single song.

Changing the key alone would swap one problem for another, because the user would then see two rows that both say "CD1" and perhaps the same count. The rows need something that tells them apart. I want that only where a name really recurs, so an ordinary library without namesakes looks the same as before.

One option is to put the longer path into the title, for example "AlbumA/CD1". I prefer to leave the title as the plain folder name and to extend the count line, which becomes "1 首 · AlbumA". The title keeps its present meaning, and a long parent name cannot push the folder's own name out of the title. It also means `FolderItem.name` still holds what it holds today, and the extra information gets its own property.

Another option is to show the whole containing path on each such row. Paths on Android storage tend to be long, and the segment that differs is often the last one, which is the first to be lost if the text is cut off at the end. So I look for the shortest trailing part of the containing path that no folder of the same name also has. For the two discs above, one segment is enough, and the locations are "AlbumA" and "AlbumB".

When one segment is not enough, the tail has to grow. For /x/Rock/Live and /y/Rock/Live the last containing segment is "Rock" in both cases, so the search moves on to two segments and yields "x/Rock" and "y/Rock". I compare lists of whole segments rather than raw strings, so a folder called "Rock" is never taken for the end of one called "HardRock".

There is a case in which no tail is unique. With /a/Music and /x/a/Music, the containing path of the first is just "a", and the second one also ends in "a". The second folder gets "x/a", but the first runs out of segments. It falls back to its complete containing path, "/a", whose leading separator keeps it different from any shortened tail. The same fallback gives "/" for a folder directly under the root.

Songs whose path has no directory part are still collected under "Unknown". That key has no parent, so if a real folder named Unknown also exists, the collected row simply shows no location while the real one does. The two remain distinguishable, and I see no reason to invent a text for this rare case. Songs without a file path are still skipped before any of this happens.

Order needs no new work. `folders` is still filled in scan order and still appends each song to the end of its list, so rows appear as their folders are first met and songs stay in scan order within each one. The visible difference is that a formerly merged row becomes several rows, and the later ones take the positions where their own first songs turn up. I do not want to sort namesakes next to each other, because that would alter the order of the list for a reason nobody asked for.

`FolderItem` gains the location as a last property with a null default, so any code that builds one from a name and a song list still compiles. The settings screen opens this fragment with `FolderBrowserFragment()` and no arguments, and that keeps working because the constructor is not touched. The header comment and the comment on the map both describe grouping by name, so they have to change along with the behaviour.

The cost is modest. Folders are first grouped by name, and only groups with more than one member are examined further. Within such a group every folder is compared with all the others, which is quadratic in the number of namesakes. Even a hundred folders called "CD1" mean about ten thousand short comparisons per segment tried, which should be small next to the scan itself. One weakness remains: for a Music folder on internal storage the shortest location may be just "0", which is terse but still different from its namesake.

I put the location search in the companion object as a function from paths to locations, so a plain unit test can exercise it without a view or a music store. Such a test should pin that unique names are absent from the result, that /m/AlbumA/CD1 and /m/AlbumB/CD1 give "AlbumA" and "AlbumB", and that the two "Rock/Live" folders need two segments. It should also cover the nested pair /a/Music and /x/a/Music, and "Unknown" beside a real folder of that name. A separate check on the adapter could confirm that a null location leaves the count line as the bare "12 首".

@@ -1,6 +1,7 @@
 /*
- * Lists the device's songs grouped by the name of the folder that holds each file, one row per
- * folder. When the view is created, the fragment scans the music store, builds the groups in a map
+ * Lists the device's songs grouped by the folder that holds each file, one row per folder. Folders
+ * that share a name keep separate rows, and those rows also say where the folder lies. When the
+ * view is created, the fragment scans the music store, builds the groups in a map
  * and hands them to the adapter. Tapping a row replaces the playback queue with that folder's
  * songs, starting at the first one, and switches to the player screen. The view binding only
  * exists between onCreateView and onDestroyView.
@@ -26,7 +27,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Keyed by the folder's last path segment only, so /a/Music and /b/Music merge into one row.
+     * Keyed by the folder's whole path, so /a/Music and /b/Music stay two rows. Files without a
+     * directory part are collected under the key "Unknown".
      */
     private val folders = mutableMapOf<String, List<Song>>()
     private lateinit var folderAdapter: FolderAdapter
@@ -69,14 +71,14 @@
             // A path with no directory part has a null parent and falls into a folder named
             // "Unknown".
             val folderPath = File(filePath).parent ?: "Unknown"
-            val folderName = File(folderPath).name
             // Each append builds a new list, so songs keep their scan order within a folder.
-            folders[folderName] = (folders[folderName] ?: emptyList()) + song
+            folders[folderPath] = (folders[folderPath] ?: emptyList()) + song
         }
+        val locations = locateNamesakes(folders.keys)
         // mutableMapOf keeps insertion order, so rows appear in the order their folders were first
         // met.
-        val folderList = folders.map { (name, songList) ->
-            FolderItem(name, songList)
+        val folderList = folders.map { (path, songList) ->
+            FolderItem(File(path).name, songList, locations[path])
         }
         folderAdapter.updateFolders(folderList)
     }
@@ -88,7 +90,15 @@
         _binding = null
     }
 
-    data class FolderItem(val name: String, val songs: List<Song>)
+    /**
+     * One row of the list. The location is only set when another folder has the same name, and
+     * then holds just enough of the containing path to tell the two apart.
+     */
+    data class FolderItem(
+        val name: String,
+        val songs: List<Song>,
+        val location: String? = null
+    )
 
     class FolderAdapter(
         private var folders: List<FolderItem>,
@@ -113,8 +123,11 @@
             val folder = folders[position]
             holder.tvFolderName.text = folder.name
             // Shows the song count followed by the Chinese measure word for songs, for example "12
-            // 首".
-            holder.tvSongCount.text = "${folder.songs.size} 首"
+            // 首". A folder that shares its name with another one also shows its location, for
+            // example "12 首 · AlbumA".
+            val songCount = "${folder.songs.size} 首"
+            holder.tvSongCount.text =
+                if (folder.location == null) songCount else "$songCount · ${folder.location}"
             holder.rootView.setOnClickListener {
                 onClick(folder.songs)
             }
@@ -131,4 +144,48 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        /**
+         * Maps every folder path whose last segment also ends another of the given paths to a short
+         * location that sets it apart. Paths with a unique folder name are left out of the result.
+         */
+        internal fun locateNamesakes(folderPaths: Collection<String>): Map<String, String> {
+            val locations = mutableMapOf<String, String>()
+            folderPaths.groupBy { File(it).name }
+                .values
+                .filter { it.size > 1 }
+                .forEach { namesakes ->
+                    val parents = namesakes.associateWith { parentSegments(it) }
+                    namesakes.forEach { path ->
+                        val others = parents.filterKeys { it != path }.values
+                        // Without a unique tail the whole containing path is used. "Unknown" has
+                        // none, so it stays without a location.
+                        val location = shortestUniqueTail(parents.getValue(path), others)
+                            ?: File(path).parent
+                        if (location != null) {
+                            locations[path] = location
+                        }
+                    }
+                }
+            return locations
+        }
+
+        private fun parentSegments(path: String): List<String> =
+            File(path).parent.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+
+        /**
+         * Returns null if every tail of the segments, up to all of them, also ends one of the
+         * others.
+         */
+        private fun shortestUniqueTail(
+            segments: List<String>,
+            others: Collection<List<String>>
+        ): String? =
+            (1..segments.size)
+                .map { segments.takeLast(it) }
+                .firstOrNull { tail -> others.none { it.takeLast(tail.size) == tail } }
+                ?.joinToString(File.separator)
+    }
 }
